The bottom wheel dialogs always show "取消" and "确定" in their title bar. The labels are fixed inside the frame-building code, so neither a picker subclass nor the code that opens the dialog can say "完成", "下一步" or anything else that fits the situation. Callers should be able to set the text of either button. The change should work whether they do so before the frame is built, as a subclass constructor naturally would, or afterwards on an existing dialog. The colours, sizes, click behaviour and the default labels must stay exactly as they are today.

Today createFrame builds the title bar from three views: a cancel button, the title and a confirm button. The two buttons come from createButton, which takes a text and a colour. The literals "取消" and "确定" are passed straight in at the call sites. The button views are kept only in the locals cancelView and okView, while the title is kept in the public field mTitleView. Once the frame exists there is no handle on the buttons, and before it exists there is nowhere to put a different label. That is why the labels cannot be changed, which is an odd gap given that the title already has setTitleText.

The need is a real one for this class. XBasePickerView and MenuPickerDialog both extend it, and a menu picker or a multi-step picker can easily want a confirm label other than "确定". Right now a subclass would have to duplicate createFrame or dig through the view tree to reach the TextView, and both are fragile.

I want two public setters, setCancelText and setConfirmText. The labels themselves live in private fields, mCancelText and mConfirmText, initialised to the current literals, so a dialog that never calls the setters renders exactly as before. createFrame reads the fields instead of the literals. It also keeps the created buttons in private fields, mCancelView and mConfirmView. Each setter stores the text and, if the button already exists, updates it immediately. That makes the call order irrelevant: a subclass can set the label in its constructor before calling createFrame, or a caller can change it on an existing dialog.

I consider copying the pattern of setTitleText, which writes straight into mTitleView and therefore only works after createFrame. That constraint is already documented on mTitleView as something callers must respect, and it is easy to trip over. I do not want to carry it over to the buttons. Storing the pending value costs two fields and removes the ordering trap. I leave setTitleText itself alone, because changing it is a separate concern and the task does not ask for it.

I also consider exposing the button views as public fields, as mTitleView is. That would let callers change colour, size and listeners too, and the confirm listener is the one that guarantees dismiss runs before onConfirm. Keeping the views private and exposing only the text keeps that contract intact. The colours stay as literals in createFrame, and so do the click handlers, so cancel still only dismisses and confirm still dismisses and then calls onConfirm.

For layout, the buttons are laid out WRAP_CONTENT wide and dp(48) tall, and the title takes the remaining width with weight 1, single line and ellipsized at the end. A longer button label therefore simply widens its button and narrows the title, which ellipsizes rather than pushing anything off screen. No layout parameters need to change. Passing null to a setter makes TextView show nothing, which is acceptable and consistent with how setText treats null elsewhere. I add no extra handling for it.

Two examples. With no setter called, mCancelText is "取消" and mConfirmText is "确定", so createFrame produces the same two labels as the current literals. If a subclass calls setConfirmText("完成") before createFrame, the field holds "完成" and mConfirmView is still null, so only the field changes. createFrame then builds the confirm button with "完成". If instead setConfirmText("完成") runs after createFrame, the field is updated and mConfirmView.setText("完成") changes the visible label at once. Under the current code neither case is possible at all.

A test should pin down three things. First, the default labels are exactly "取消" and "确定" when nothing is set. Second, a label set before createFrame appears on the built button. Third, a label set afterwards replaces the existing text. It should also check that clicking the confirm button with a custom label still dismisses and then calls onConfirm, to show the click behaviour is untouched.

@@ -32,6 +32,14 @@
      * Assigned by createFrame, which must run before setTitleText is called.
      */
     public TextView mTitleView;
+    /**
+     * Button labels, defaulting to "取消" and "确定". They are kept here so that the setters work
+     * both before and after createFrame.
+     */
+    private String mCancelText = "取消";
+    private String mConfirmText = "确定";
+    private TextView mCancelView;
+    private TextView mConfirmView;
 
     public XBottomWheelDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -44,6 +52,26 @@
 
     public void setTitleText(String title) {
         mTitleView.setText(title);
+    }
+
+    /**
+     * 设置"取消"按钮的文字，createFrame 前后调用均可
+     */
+    public void setCancelText(String text) {
+        mCancelText = text;
+        if (mCancelView != null) {
+            mCancelView.setText(text);
+        }
+    }
+
+    /**
+     * 设置"确定"按钮的文字，createFrame 前后调用均可
+     */
+    public void setConfirmText(String text) {
+        mConfirmText = text;
+        if (mConfirmView != null) {
+            mConfirmView.setText(text);
+        }
     }
 
     /**
@@ -78,7 +106,8 @@
         LinearLayout titleBar = new LinearLayout(mContext);
         titleBar.setOrientation(LinearLayout.HORIZONTAL);
         titleBar.setGravity(Gravity.CENTER_VERTICAL);
-        TextView cancelView = createButton("取消", Color.parseColor("#666666"));
+        TextView cancelView = createButton(mCancelText, Color.parseColor("#666666"));
+        mCancelView = cancelView;
         cancelView.setOnClickListener(v -> dismiss());
         mTitleView = new TextView(mContext);
         mTitleView.setGravity(Gravity.CENTER);
@@ -86,7 +115,8 @@
         mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         mTitleView.setSingleLine(true);
         mTitleView.setEllipsize(TextUtils.TruncateAt.END);
-        TextView okView = createButton("确定", Color.parseColor("#E53935"));
+        TextView okView = createButton(mConfirmText, Color.parseColor("#E53935"));
+        mConfirmView = okView;
         // Dismisses first, so onConfirm runs with the dialog already closing.
         okView.setOnClickListener(v -> {
             dismiss();
